The host view can reset the preview state only through setPlayId(-1). That changes the id, but a sample that is already playing keeps playing and the rows are not redrawn. When the dubbing panel closes or reloads, there is no clean way to silence the preview. The adapter should offer a single call that ends any preview and brings the rows back to their idle state.

Today the adapter tracks preview playback in playId, which is the id of the row whose sample is loading or playing, or -1 when none is. The only way to end playback is a tap on the same row's play button. That branch calls TalkTranslateAudioPlayUtils.getInstance().stop(), swaps the icon and clears playId. The public setter only assigns the field. The host view calls setPlayId(-1) when it reinitialises. If row 7 is playing at that moment, playId becomes -1, but the shared player keeps playing row 7's sample. No row is redrawn, so row 7 still shows the stop icon, and the user cannot stop the sound because the tap now takes the "play" branch. The sound ends only when onPlayComplement fires.

I want a public method that stops the player, clears playId and calls notifyDataSetChanged. Changing setPlayId to stop the player is the other option the code suggests, but the comment on the setters says they only assign and leave refreshing to the caller. A caller might set a real id there on purpose, so a setter that also stops audio would surprise it. A separate stopPlay keeps setPlayId exactly as it is, and the existing setPlayId(-1) call still compiles and behaves the same. The method returns a boolean saying whether anything was stopped, so a caller can tell an idle adapter from one it just silenced.

Edge cases follow from the download guard that already exists. If row 7's sample is still downloading when stopPlay runs, playId goes to -1. When onSuccess arrives later, it sees playId != 7 and returns without playing. onFailure also does nothing, because its condition no longer holds. I do not try to cancel the download itself, since nothing here holds a handle to it. If nothing is loading or playing (playId == -1), the method returns false and neither touches the player nor refreshes the list. Calling stop() while only a download is pending is already what the tap-to-stop branch does, so it is safe. After the refresh, rows are drawn from the cleared id, which means the existing idle rule for the first row applies as usual. I also extend the comment on playId so readers know that resetting the id is not the same as stopping playback.

Examples. With playId = 7 and audio playing, setPlayId(-1) today leaves the audio running and row 7's icon unchanged. stopPlay() instead calls stop(), sets playId to -1, refreshes every row and returns true. With playId = -1, stopPlay() returns false and has no side effects.

A test should check that stopPlay with playId 7 leaves getPlayId() at -1, returns true and calls the player's stop once. It should also check that a second call returns false. A download that completes after stopPlay must not start playback.

@@ -43,7 +43,8 @@
      */
     int timbreId = 0;
     /**
-     * Id of the row whose sample is loading or playing; -1 means none.
+     * Id of the row whose sample is loading or playing; -1 means none. Resetting it through
+     * setPlayId doesn't stop a sample that is already playing; stopPlay does both.
      */
     int playId = -1;
     TextStyleListener textStyleListener;
@@ -191,6 +192,24 @@
         this.playId = playId;
     }
 
+    /**
+     * Ends any preview started from a row: stops the shared player, clears playId and refreshes
+     * the list so the rows are redrawn from the cleared id. Unlike setPlayId(-1), which only
+     * resets the id, this also silences a sample that is already playing. A download still in
+     * flight is not cancelled, but its sample won't start because playId no longer matches its row.
+     *
+     * @return true if a row was loading or playing, false if nothing was stopped
+     */
+    public boolean stopPlay() {
+        if (playId == -1) {
+            return false;
+        }
+        TalkTranslateAudioPlayUtils.getInstance().stop();
+        playId = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public TextStyleListener getTextStyleListener() {
         return textStyleListener;
     }
